The order summary test for closing a selection that is too small only checks that the discard dialog appears. It would still pass if the summary vanished or lost its order at that moment. It should also confirm that the summary stays open on the same order.

Today the test finds the `AutoSaveDiscardDialogFragment` in the shell's fragment manager, checks that `numberOfCoursesMissing` is 3, and ends there. That proves the question is asked, but says nothing about the sheet the question is about. A customer who decides not to discard needs the summary to be there still, on the same order, so that is half of the behaviour worth pinning.

Take a regression where closing dismisses the sheet and also shows the dialog. The dialog is found, the argument is still 3, and the present test passes. With the new checks, `sheet` is no longer among the fragments of `main.supportFragmentManager`, so the test fails with a message that says the summary is gone. In the correct case the sheet is attached, `sheet.dialog?.isShowing` is true, the selected count is 0, and the test passes. I check both attachment and showing because a fragment can stay attached while its dialog is hidden. If `dialog` is null, the comparison with true fails as well, which is what I want.

An open sheet could still have been reset to another or an empty order, so I read the view model's state again and compare `weekId` and `baseSku` with the `state` the test already holds from before the close. I also check that the selection is still empty and still below the minimum. I do not compare the two states as a whole: other parts, such as prices, probably load on their own schedule, and a late answer would then break the test for no good reason.

I keep this in the existing test instead of writing a separate one, because the dialog is already open at this point and a new test would repeat the whole path to reach it. The test's name should state the added promise, so it grows to mention that the summary stays open. The existing check on the number of missing courses stays as it is.

@@ -34,7 +34,7 @@
 class EditableOrderSummaryFromStartTest : FromStart() {
 
     @Test
-    fun `the summary's route opens the week's order, and closing a selection short of the box asks to discard it`() {
+    fun `the summary's route opens the week's order, and closing a selection short of the box asks to discard it and stays open`() {
         // Each test uses its own email; the helper returns the shell activity, the week shown and
         // the subscription id.
         val (main, week, subscriptionId) = openShellOnMenuWeek("summary@example.com")
@@ -62,6 +62,20 @@
         }
         // With nothing selected, the count missing is the whole minimum, three here.
         assertEquals(3, discard.requireArguments().getInt("numberOfCoursesMissing"))
+
+        // The dialog only asks, so the summary is still attached to the shell and showing behind it.
+        assertTrue(
+            "the summary is gone while the discard dialog is open",
+            main.supportFragmentManager.fragments.contains(sheet),
+        )
+        assertEquals(true, sheet.dialog?.isShowing)
+        // It is still on the order it had before the close. Only the fields of the order are
+        // compared, since other parts of the state may load in the meantime.
+        val stateBehindDialog = sheet.viewModel.state.blockingFirst()
+        assertEquals(state.weekId, stateBehindDialog.weekId)
+        assertEquals(state.baseSku, stateBehindDialog.baseSku)
+        assertEquals(0, stateBehindDialog.topBarInfo.selectedItemsBadgeUiModel.selectedCount)
+        assertEquals(true, stateBehindDialog.mealsBelowMinimumRequired)
     }
 
     @Test
